When the DisableRemoveAgent feature is set, the preference is saved first and the blacklist profile is changed afterwards. If the profile step throws, the feature reports the requested state although the blacklist never followed, and nothing on the feature reveals the mismatch. The only remedy is to set the state again, which logs a further setting change that nobody made.

Callers should be able to ask whether the blacklist step has completed for the saved state, and to repeat that step for the saved state without logging or saving a new change. Setting and reading the state must behave as they do now.

The write path calls settings.apply(editor) and only then touches the blacklist, through applyProfile or removeProfile. The comment above the save says this order is deliberate: currentFeatureState is meant to reflect the request even if the profile step throws. That is a reasonable choice, but it leaves two facts that can disagree, what was requested and what the blacklist was actually told. The class remembers only the first. Reading the state is a getBoolean on the store with a default of false, so it cannot tell a finished change from one that stopped halfway.

Take a call that sets the state to true where applyProfile throws. Today the store holds true, the exception goes up, and every later read returns true. A caller that missed the exception has no way to learn that the agent package was never blocked. With the new lines the read still returns true, but isProfileConfirmed returns false, and reapplySavedState runs applyProfile again. Once that succeeds, isProfileConfirmed returns true.

Reversing the order, so that the preference is saved only after the profile succeeds, would be the obvious alternative. I reject it because it breaks the stated promise that the read reflects the request, and it loses the request on failure. Making currentFeatureState itself report the blacklist outcome has the same fault: it changes an answer that existing callers already get. Setting the same value again does work as a retry, but the header says that setting logs the change, so a retry would look like a new decision in the log. A separate operation that runs only the profile step avoids all three problems.

I move the apply-or-remove branch into a private method, updateProfile, which both setFeatureState and reapplySavedState use. That way the profile name and the blocked package stay in one place and a retry cannot drift from the original step. updateProfile clears confirmedState before it starts and assigns the state only after the branch finishes, so an exception from either blacklist call leaves it null. The exception itself still reaches the caller as before. The method is not synchronized itself, but both of its callers hold the instance lock.

I keep the last completed state as a Boolean rather than a plain done flag, and compare it with the saved preference when asked. This covers a case a flag would get wrong. If confirmedState is true and the store now holds false, perhaps because another instance wrote it, the answer is false, since the step completed for a different value. Null also has a natural meaning: no step has completed here yet, and currentFeatureState().equals(null) is false, so no extra branch is needed.

The value lives in memory only. I do not want a second preference key beside DisableRemoveAgent, because it would itself need saving at the right moment and could go stale in the same way. The consequence is that a fresh instance answers false even if an earlier process applied the profile. That is the cautious answer, and the Javadoc says so. Calling reapplySavedState settles it. With nothing saved, the default false leads to removeProfile, the same call that disabling a never-enabled feature makes today.

There are limits. isProfileConfirmed reports that the step completed, not that the blacklist still contains the profile, so something that clears the blacklist later goes unnoticed. For that reason reapplySavedState runs unconditionally instead of returning early when the state is confirmed. Applying a profile under a name already in use probably replaces it, and enabling twice relies on that already. The feature modules bind this class by type and the constructor is untouched, so they need nothing. The header comment speaks of both methods being synchronized, which has to be widened.

Tests should use a processor that throws once. After a failed enable, the read gives true and the confirmation gives false. After reapplySavedState, the confirmation gives true, applyProfile has been called twice, and the store has been written once. The disable path deserves the same test with removeProfile. I would also pin a new instance answering false, and a saved value changed underneath a confirmed one turning the answer to false.

@@ -1,8 +1,10 @@
 /*
  * Feature that blocks the agent package through a blacklist profile. Setting the state logs the
  * change, saves it to the preference store, and then applies or removes the DisableRemoveAgent
- * profile. Reading the state consults only the saved preference, not the blacklist. Both methods
- * are synchronized on the instance, so a read cannot interleave with a write.
+ * profile. Reading the state consults only the saved preference, not the blacklist. Whether the
+ * profile step completed for the saved state is tracked separately, in memory, and that step can
+ * be repeated without logging or saving a new change. All public and protected methods are
+ * synchronized on the instance, so a read cannot interleave with a write.
  */
 package featurecontrol;
 
@@ -37,6 +39,9 @@
     private final ManualBlacklistProcessor blacklistProcessor;
     private final PreferenceStore settings;
     private final String agentPackage;
+    // State for which the profile step last completed in this instance; null when it has not
+    // run yet or when its last run failed.
+    private Boolean confirmedState;
 
     @Inject
     protected DisableRemoveAgentFeature(final ValueLookup valueLookup,
@@ -63,6 +68,16 @@
         // the request even if the profile step throws.
         settings.apply(editor);
 
+        updateProfile(isEnabled);
+    }
+
+    /**
+     * Applies or removes the blacklist profile. Callers must hold the instance lock.
+     */
+    private void updateProfile(final boolean isEnabled) throws FeatureControlException {
+        // Cleared first, so a failure below leaves the state unconfirmed.
+        confirmedState = null;
+
         if (isEnabled) {    
             // The profile name matches the one removeProfile uses below, so disabling removes
             // exactly the profile added here.
@@ -71,6 +86,8 @@
         } else {    
            blacklistProcessor.removeProfile("DisableRemoveAgent");
         }
+
+        confirmedState = isEnabled;
     }
 
     @Override
@@ -80,4 +97,22 @@
         LOG.debug("Retrieving feature {} state = {}", "DisableRemoveAgent", isEnabled);
         return isEnabled;
     }
+
+    /**
+     * Repeats the blacklist profile step for the saved state. The preference is not written and
+     * no setting change is registered, since the requested state stays the same.
+     */
+    public synchronized void reapplySavedState() throws FeatureControlException {
+        final boolean isEnabled = currentFeatureState();
+        LOG.debug("Reapplying {} profile for state {}", "DisableRemoveAgent", isEnabled);
+        updateProfile(isEnabled);
+    }
+
+    /**
+     * Tells whether the blacklist profile step has completed for the saved state. A new instance
+     * answers false until it has run that step itself.
+     */
+    public synchronized boolean isProfileConfirmed() throws FeatureControlException {
+        return currentFeatureState().equals(confirmedState);
+    }
 }
